A tree node cannot be expanded, collapsed or selected. It keeps an expanded flag, and isShown depends on it, but nothing can ever set it. The binder has onExpandChanged and onSelectChanged hooks that are never called, and there is no selected state at all. Callers also cannot walk back up the tree or find a node's depth. Nodes should carry expanded and selected state that callers can change and read. Each real change should reach the node's binder. Callers should also be able to expand or collapse a whole subtree and gather the selected nodes under a node.

Right now the node holds a private `expanded` field that starts false and has no writer. `isShown` returns `enabled && expanded`, so every node reports not shown, whatever the caller does. The binder base class declares `onExpandChanged(boolean expand)` and `onSelectChanged(boolean select)` as empty hooks, and nothing in the class calls them. A binder subclass such as the text binder overrides `onExpandChanged`, so the program clearly expects that hook to fire. Today it never does.

Selection is in a similar state. There is `setSelectable` and `isSelectable`, but no notion of being selected. A selectable node therefore has nothing to switch on, and `onSelectChanged` has no trigger either.

The tree links are also one-way from the outside. `addChild` stores `parent` and assigns `nodeId`, but neither can be read back. A caller that receives a node cannot ask who its parent is, what id it was given, or how deep it sits. It cannot tell whether it is a leaf or a root either, short of checking `getChildren` and keeping its own bookkeeping.

The core of the work is a pair of state setters on the node itself. `setExpanded(boolean)` returns early when the value is unchanged. Otherwise it stores the new value and then, when a binder is attached, calls `binder.onExpandChanged(expanded)`. I store the state before the hook runs so that a binder reading `node.isExpanded()` from inside its override sees the new value, not the old one. The early return means repeated calls with the same value do not re-run binder logic such as animations or icon swaps. `setSelected(boolean)` follows the same shape with `onSelectChanged`.

Selecting has one extra rule. Asking to select a node that is not selectable is ignored, and the node stays unselected. I also make `setSelectable(false)` drop an existing selection through `setSelected(false)`, so the binder hears about it. Otherwise a node could be left selected while claiming it cannot be selected. Deselecting is always allowed. `setSelectable(true)` does not select anything; it only permits selection. Since no node can be selected today, this addition to `setSelectable` changes nothing for current callers, apart from a `setSelected(false)` call that returns at once because `selected` is already false.

I considered putting the binder notification in the binder itself, for example a method on `TreeNodeBinder` that flips state and calls its own hook. But the state belongs to the node, and `isShown` already reads `expanded` from the node. A node without a binder should still be expandable, so the node owns the flag and the binder is only informed. This matches how `setBinder` already points the binder back at the node.

I also considered having the node hide or show the binder's items container itself, via `getItemsContainer`. That would force `getWrapperView` to build the wrapper, and so call `createView`, just because state changed. That can happen long before the node is ever displayed. Leaving the visual response to the binder's hook avoids that side effect and keeps the one-time build under the binder's control.

`toggle()` flips the state through `setExpanded(!expanded)` and returns the resulting value, which is convenient for click handlers. `expandAll()` and `collapseAll()` share a private recursive helper. It calls `setExpanded` on this node and then walks `children`, casting each element to `TreeNode` as the raw list requires. Because every node goes through `setExpanded`, each binder in the subtree gets its own hook call, and nodes already in the target state are skipped quietly. Recursion depth equals tree depth, which is fine for UI trees.

`getSelectedNodes()` walks the subtree depth-first with parents before children and collects nodes whose `isSelected()` is true. It leaves out the node it is called on, so calling it on a root gives the selected items beneath it. It returns a fresh list. Unlike `getChildren`, which is a live read-only view, this result is a snapshot, because it is built from scattered state across the tree.

For navigation I add `getParent()`, `getId()`, `isRoot()`, `isLeaf()` and `getDepth()`. `getId()` returns the `nodeId` that `addChild` assigned through `nextId`. That id starts at 1 per parent, so a node never added anywhere reports 0, the field's default. `getDepth()` counts parent links, giving 0 for a root. I deliberately do not call it `getLevel`: the binder already has `getLevel`/`setLevel`, set by whoever builds the views, and read once in `getWrapperView` for indentation. The two are related but independent, and a shared name would suggest they are kept in sync when they are not.

Some examples. Take `root.addChild(a).addChild(b)`. Today `a` and `b` get ids 1 and 2 that nobody can read, and `a.isShown()` is false forever. Afterwards, `a.getParent()` is `root`, `a.getId()` is 1, `b.getId()` is 2, `a.getDepth()` is 1, `root.getDepth()` is 0, and `root.isLeaf()` is false. Calling `a.setExpanded(true)` makes `a.isShown()` true, because `enabled` defaults to true. If `a` has a text binder, its `onExpandChanged(true)` runs once; a second `a.setExpanded(true)` runs nothing. A node from `create()` is disabled, so after `setExpanded(true)` its `isShown()` is still false. The comment on `create` therefore remains accurate.

For selection, take a node with `selectable` false. Calling `setSelected(true)` leaves `isSelected()` false and does not touch the binder. After `setSelectable(true)` and `setSelected(true)`, `isSelected()` is true and `onSelectChanged(true)` fires. A later `setSelectable(false)` brings it back to false and fires `onSelectChanged(false)`. If only `b` is selected under `root`, `root.getSelectedNodes()` holds just `b`.

Beyond the node methods, the surrounding documentation needs to follow. The file's header comment describes the node's links and binder, and should also say that nodes carry expanded and selected state that reaches the binder. The two binder hooks get short comments saying when the node calls them and with what value, since subclasses override them and need to know the contract. A new `selected` field sits next to `selectable`. No existing method changes its result or signature apart from the selection side effect in `setSelectable` described above. `createView` and `onExpandChanged` keep their signatures, so binder subclasses compile unchanged.

Tests should pin down several things. Setting each state to the value it already has makes no hook call, and a real change makes exactly one, with the new value. State is already updated when the hook runs. Selecting a non-selectable node is a no-op. Turning selectability off clears the selection and notifies. `expandAll`/`collapseAll` reach every descendant and notify each binder once. `getSelectedNodes` preserves depth-first order and excludes the receiver. `getDepth` and `getId` return the values from the example above.

@@ -3,6 +3,8 @@
  * insertion order and may carry a binder. setBinder points the binder back at its node. The
  * binder's getWrapperView then builds the content view once through createView and wraps it in a
  * TreeNodeWrapperView indented by the binder's level. It caches the result for later calls.
+ * Each node also tracks whether it is expanded and selected; a real change to either state is
+ * passed on to the node's binder through onExpandChanged or onSelectChanged.
  */
 package com.sf.sdk.treenode;
 
@@ -34,6 +36,7 @@
     private NodeBindListener listener;
     private boolean expanded;
     private boolean selectable;
+    private boolean selected;
     private boolean enabled = true;
 
     /**
@@ -53,6 +56,42 @@
         return idCounter;
     }
 
+    /**
+     * Returns the node this one was added to, or null for a root.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the id given by the parent's addChild, or 0 for a node never added to a parent.
+     */
+    public int getId() {
+        return nodeId;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Returns how many parents lie above this node: 0 for a root, 1 for its children and so on.
+     * It is worked out from the parent links and is separate from the level a binder is given.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
     public List getChildren() {
         // A read-only view over the live list, so later addChild calls show up in it.
         return Collections.unmodifiableList(children);
@@ -60,6 +99,10 @@
 
     public TreeNode setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // A node that can no longer be selected gives up its selection.
+        if (!selectable) {
+            setSelected(false);
+        }
         return this;
     }
 
@@ -88,8 +131,101 @@
         return selectable;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects this node. A node that is not selectable cannot be selected, so the
+     * call is ignored then. When the state really changes, the binder, if any, is told through
+     * onSelectChanged after the new state is stored.
+     */
+    public TreeNode setSelected(boolean selected) {
+        if (selected && !selectable) {
+            return this;
+        }
+        if (this.selected == selected) {
+            return this;
+        }
+        this.selected = selected;
+        if (binder != null) {
+            binder.onSelectChanged(selected);
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses this node. When the state really changes, the binder, if any, is told
+     * through onExpandChanged after the new state is stored, so the binder can read it back.
+     */
+    public TreeNode setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        if (binder != null) {
+            binder.onExpandChanged(expanded);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggle() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
     public boolean isShown() {
         return enabled && expanded;
+    }
+
+    /**
+     * Expands this node and every node below it. Each binder is told of its own node's change.
+     */
+    public TreeNode expandAll() {
+        setAllExpanded(true);
+        return this;
+    }
+
+    /**
+     * Collapses this node and every node below it. Each binder is told of its own node's change.
+     */
+    public TreeNode collapseAll() {
+        setAllExpanded(false);
+        return this;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        setExpanded(expanded);
+        for (Object child : children) {
+            ((TreeNode) child).setAllExpanded(expanded);
+        }
+    }
+
+    /**
+     * Returns the selected nodes below this one, in depth-first order with parents before their
+     * children. This node itself is not included. The list is a new snapshot.
+     */
+    public List getSelectedNodes() {
+        List result = new ArrayList();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List result) {
+        for (Object child : children) {
+            TreeNode node = (TreeNode) child;
+            if (node.isSelected()) {
+                result.add(node);
+            }
+            node.collectSelected(result);
+        }
     }
 
     public NodeBindListener getListener() {
@@ -134,9 +270,15 @@
         }
 
          public abstract View createView(TreeNode treeNode,Object data);
+        /**
+         * Called by the node after its expanded state really changes, with the new state.
+         */
          public void onExpandChanged(boolean expand) {
          }
 
+        /**
+         * Called by the node after its selected state really changes, with the new state.
+         */
         public void onSelectChanged(boolean select) {
         }
 
